The rank tab and the special tab of the recommended courses page show the same kind of sections, but the code that turns courses into rows is written out separately for new courses, hot courses and special groups. Each copy repeats the same bare row type numbers. A change to how a section looks has to be made three times, and a missed copy would make the tabs drift apart. Please have all sections built in one way, with readable row types. Both tabs must show exactly the same rows as today.

The presenter flattens a response into one list of `RecommendCourse` rows, and each row carries an `itemType`. A title is 4, a separator is 7, and courses alternate between 5 and 6 by index parity. That layout is the same for every section, yet it is spelled out once for `data.newCourse`, once for `data.hotCourse` and once inside the loop over `data.specialCourses`.

The three copies are not textually identical, which makes them harder to compare than they should be. The new-course block has no separator step, because nothing can precede it. The hot-course block and the special loop both test `!courseList.isEmpty()` before appending a separator. The special loop also sets `courseSightName` and reaches every course through `data.specialCourses[j].courseList[i]`. A reader has to check each copy to find out that the underlying rule is the same.

The cause is that no function stands for a section or for a single row. Each block creates its own `RecommendCourse`, assigns a literal number and adds the object to `courseList`. A new row type, or a different rule for alternating courses, therefore has to be repeated by hand in three blocks. The numbers do not help either, because 4 and 7 say nothing about what they mean at the place where they are assigned.

I want to move the shared rule into a few small private functions. One appends a title row and puts a separator in front of it when rows already exist. A second one creates a bare row of a given type, and the title function uses it for both the separator and the title. The third appends a run of courses with a given `courseSightType` and alternates the two course types. The two builders then only decide which sections exist and what each one is called.

The separator rule can be the same for every section, including the new-course section. `buildRankList` calls `courseList.clear()` before it looks at `data.newCourse`, so the list is empty when the first title goes in and the check does not fire. The result is no separator at the top, which is what the new-course block produces today without any check.

The title function returns the row it appended, and the caller sets `name` on it. Passing the title in as a parameter looks more obvious, but it would force me to choose a nullability for it. Today `data.specialCourses[j].title` is assigned straight to `name`, whatever those two declarations allow. If a title can be null, a non-null parameter could reject a group that is accepted now. Keeping the direct assignment in the caller avoids that question.

One function that takes a title, the courses and a sight type would be shorter at the call site. It would run into the same nullability question, and the special tab would still need a way to set `courseSightName`, which the rank blocks never touch. An optional parameter that only one tab uses would blur the rule I am trying to make clear. So the special loop sets `courseSightName` itself and then hands the group's courses to the common function.

The row types become private constants for title, separator, even course and odd course. I name the course types after index parity because that is all this code says about 5 and 6, and I do not want to guess at a layout meaning. The values stay 4, 7, 5 and 6. An adapter elsewhere probably switches on the same numbers, and it does not need to know that they have names here. I pass the `courseSightType` values 2, 3 and 5 as named arguments, since each is used at a single call.

Take a rank response with 3 new and 2 hot courses. The present lines give the `itemType` sequence 4, 5, 6, 5 for the new section, then 7, 4, 5, 6 for the hot section, which makes 8 rows. With the common functions, the first title finds an empty list and adds only a 4, and the three courses get 5, 6, 5. The second title finds 4 rows, so it adds 7 and then 4, and the two hot courses get 5 and 6. The sequence is the same, and the sight types are still 2 for the new courses and 3 for the hot ones.

For the special tab, take group A with 2 courses, B with none and C with 1. Today the result is 4, 5, 6, 7, 4, 5, and B contributes nothing because the `isNotEmpty()` check skips it. The new loop keeps that check around the whole section, so B gets neither a title nor a separator. C then finds A's rows in the list and starts with the separator. Every course still has `courseSightType` 5 and its own group's title as `courseSightName`.

A hot-only rank response is the case most likely to break in a careless rewrite. With no new courses and 1 hot course, the rows must be 4, 5 with no leading 7. The title function looks at the list itself and not at which section is being built, so this works without a special condition. Parity also restarts in every section, because the index comes from the section's own courses and not from the position in `courseList`.

The course objects must still be the ones from the response. The present code tags them in place and adds the same references to the list, and something downstream could depend on that identity. The common function therefore assigns to each course and appends it without copying. If one object appeared in two sections, the later section's tags would win, as they do now. The function takes a `List<RecommendCourse>`, which is probably what the entities hold, given how they are indexed and measured.

The constructor and the `courseManager` property stay as they are, so the generated factory that builds this class and the injector that fills in `courseManager` are unaffected. The functions and constants are private, so no other class gains anything to depend on. The comment at the head of the file describes how the builders produce rows, so it should say that both tabs share that step. The worked examples in the comments of the two builders remain correct.

A test should pin the full `itemType` sequence for the mixed rank case, the hot-only case and the three-group special case. It should also check `courseSightType` on every course, the title names, and `courseSightName` for the special tab. Comparing whole sequences matters more than counting rows, because a misplaced separator or a parity that runs across sections can leave the count unchanged. An assertion that the course rows are the same instances as in the response would protect the in-place tagging.

@@ -4,7 +4,7 @@
  * BaseProgressCallback whose background step calls CourseRepository and whose hooks forward
  * loading, error and refresh-complete events to the view. On non-null data, buildRankList or
  * buildSpecialList clears courseList and rebuilds it with title, separator and course rows tagged
- * by itemType. The view receives that same list object.
+ * by itemType, through row helpers that both tabs share. The view receives that same list object.
  */
 package com.syverex.la.study.modules.course.presenter
 
@@ -174,6 +174,36 @@
         this.submitTask(specialCallback)
     }
 
+    /**
+     * Appends the title row of a section and returns it so that the caller can name it. A
+     * separator row goes in front when the list already holds rows.
+     */
+    private fun addTitleRow(): RecommendCourse {
+        if (courseList.isNotEmpty()) {
+            addRow(ITEM_TYPE_SEPARATOR)
+        }
+        return addRow(ITEM_TYPE_TITLE)
+    }
+
+    private fun addRow(itemType: Int): RecommendCourse {
+        val row = RecommendCourse()
+        row.itemType=itemType
+        courseList.add(row)
+        return row
+    }
+
+    /**
+     * Appends the courses of a section, alternating the two course row types by index. The course
+     * objects themselves are tagged, not copies.
+     */
+    private fun addCourseRows(courses: List<RecommendCourse>, courseSightType: Int) {
+        for ((i, course) in courses.withIndex()) {
+            course.courseSightType=courseSightType
+            course.itemType=if (i % 2 == 0) ITEM_TYPE_COURSE_EVEN else ITEM_TYPE_COURSE_ODD
+            courseList.add(course)
+        }
+    }
+
     private fun buildRankList(data: CourseRankData) {
         // Clearing first matters because the view holds this same list.
         courseList.clear()
@@ -181,46 +211,15 @@
         // index parity. For 3 new and 2 hot courses, the list is title, 5, 6, 5, separator, title,
         // 5, 6: 8 rows. Course objects from the response are changed in place.
         if (data.newCourse.isNotEmpty()) {
-            val titleRecommendCourse = RecommendCourse()
-            titleRecommendCourse.itemType=4
-            titleRecommendCourse.name="最新课程"
-            courseList.add(titleRecommendCourse)
-
-            for (i in 0 until data.newCourse.size) {
-                data.newCourse[i].courseSightType=2
-                if (i % 2 == 0) {
-                    data.newCourse[i].itemType=5
-                } else {
-                    data.newCourse[i].itemType=6
-                }
-                courseList.add(data.newCourse[i])
-            }
+            addTitleRow().name="最新课程"
+            addCourseRows(data.newCourse, courseSightType = 2)
         }
 
         if (data.hotCourse.size > 0) {
             // The separator appears only when new-course rows came first, so a hot-only result
             // starts with its title.
-            if (!courseList.isEmpty()) {
-                val splitRecommendCourse = RecommendCourse()
-                splitRecommendCourse.itemType=7
-                courseList.add(splitRecommendCourse)
-            }
-
-            val titleRecommendCourse = RecommendCourse()
-            titleRecommendCourse.itemType=4
-            titleRecommendCourse.name="热门课程"
-
-            courseList.add(titleRecommendCourse)
-
-            for (i in 0 until data.hotCourse.size) {
-                data.hotCourse[i].courseSightType=3
-                if (i % 2 == 0) {
-                    data.hotCourse[i].itemType=5
-                } else {
-                    data.hotCourse[i].itemType=6
-                }
-                courseList.add(data.hotCourse[i])
-            }
+            addTitleRow().name="热门课程"
+            addCourseRows(data.hotCourse, courseSightType = 3)
         }
         // An empty result shows "no_data" but still notifies the view, so rows from an earlier
         // load are cleared from display.
@@ -235,28 +234,14 @@
         // Groups with no courses add nothing at all. For groups A with 2 courses, B with 0 and C
         // with 1, the list is title A, 5, 6, separator, title C, 5. Each course is tagged
         // courseSightType 5 and given its group title as courseSightName.
-        for (j in 0 until data.specialCourses.size) {
-            if (data.specialCourses[j].courseList.isNotEmpty()) {
+        for (group in data.specialCourses) {
+            if (group.courseList.isNotEmpty()) {
                 // A separator is added only when an earlier group already added rows.
-                if (!courseList.isEmpty()) {
-                    val splitRecommendCourse = RecommendCourse()
-                    splitRecommendCourse.itemType=7
-                    courseList.add(splitRecommendCourse)
+                addTitleRow().name=group.title
+                for (course in group.courseList) {
+                    course.courseSightName=group.title
                 }
-                val title = RecommendCourse()
-                title.itemType=4
-                title.name=data.specialCourses[j].title
-                courseList.add(title)
-                for (i in 0 until data.specialCourses[j].courseList.size) {
-                    data.specialCourses[j].courseList[i].courseSightType=5
-                    data.specialCourses[j].courseList[i].courseSightName=data.specialCourses[j].title
-                    if (i % 2 == 0) {
-                        data.specialCourses[j].courseList[i].itemType=5
-                    } else {
-                        data.specialCourses[j].courseList[i].itemType=6
-                    }
-                    courseList.add(data.specialCourses[j].courseList[i])
-                }
+                addCourseRows(group.courseList, courseSightType = 5)
             }
         }
         // As in buildRankList, an empty list both shows "no_data" and is still sent to the view.
@@ -272,4 +257,12 @@
     protected fun createEmptyView(): RecommendContract.RecommendView {
         return RecommendContract.getEmptyView()
     }
+
+    private companion object {
+        // Values of RecommendCourse.itemType; course rows alternate by index within a section.
+        const val ITEM_TYPE_TITLE = 4
+        const val ITEM_TYPE_COURSE_EVEN = 5
+        const val ITEM_TYPE_COURSE_ODD = 6
+        const val ITEM_TYPE_SEPARATOR = 7
+    }
 }
